The banco de horas calculation can only be run for one employee per call. A caller that needs the whole staff for the same period must loop over the employees, check each result for null, and keep track of the failures itself. Callers also tend to build a new controller per employee, which reloads the job titles, work periods and parameters every time. The calculator should accept several employees for one period at once. It should return their reports in the order given and say which employees could not be read. Single-employee calls must keep behaving exactly as they do now.

Today the class does its expensive setup once, in the constructor, and then serves one employee at a time. The constructor fills listaCargos, listaParametros and listaPeriodos through the Conexao. Each call to buscarDados(int, Date, Date) then reads that one employee's data and returns a Principal. If any query in that chain throws SQLException, the method prints the stack trace and returns null. It gives no indication of which employee failed or why.

The need comes from how the class is used. The period-closing code builds a fresh Controle_2 and immediately calls buscarDados for a single employee. That caller is probably inside a loop over employees. If so, every employee pays for the three constructor queries again, although the lists are the same for the whole company.

Even a caller that reuses one controller still has to write the loop itself. It must compare each result with null and remember the employee codes that failed. None of that is specific to the caller. It belongs next to the calculation, which already knows that null means "data could not be read".

So I want a list form of buscarDados. It takes a list of employee codes and one period, and returns the reports in the same order. Employees whose single call returns null are left out of the result. Their codes go into a separate list that the caller can read afterwards.

I keep the name buscarDados and overload it on a List<Integer> parameter. An int argument can never resolve to the list overload, so existing calls stay as they are: the period-closing code, the interface call and the two test calls all pass an int. I also leave the single-employee method untouched. It still returns null on SQLException and still assigns the principal field.

The list form is a plain loop that calls the single form for each code. This means the cargo lookup, the holiday loading and the CalculaCargaHoraria run behave exactly as they do for one employee. Any later fix to the single path also applies to the list path.

I considered having the list form rebuild the per-employee logic itself. That would duplicate the whole query sequence for no gain.

I also considered returning a map from code to report. A list in input order is simpler. It keeps the raw ArrayList style the file already uses for every list it returns, and the failures are reported on the side anyway.

The failure list is a new field with a getter, getFuncionariosComErro. The list call assigns a fresh ArrayList to this field at its start, rather than clearing the old one. That way each call starts with an empty failure list, and a caller still holding the list from an earlier call keeps its contents. The single-employee method does not touch this field, so its observable behaviour does not change.

Edge cases follow from this shape. A null list of codes returns an empty result and an empty failure list. An empty list does the same. A null element inside the list is skipped, because unboxing it for the int overload would throw. Duplicate codes are processed twice and appear twice, in their positions, exactly as two separate single calls would. All employees share the same dtInicio and dtFim, which is the point of the feature.

Only SQLException is turned into null by the single method. Any other runtime exception from a query or from calcular therefore still escapes and ends the list call. The reports built up to that point are then lost, as they would be in a hand-written loop. I do not widen that handling, because it would change what the single path tolerates.

Two comments describe state that the list form changes, and I have to keep them true. The principal field "holds the most recent result; each buscarDados call replaces it". After a list call it is replaced once per employee, so I say that. The Feriados comment says it is replaced on each buscarDados call. After a list call it holds the holidays of the last employee processed, so I reword it to cover both forms. The file header also describes only per-employee use, so I add a sentence about passing a list.

A worked example: a controller is built once and called with the codes 1, 2 and 3, where reading employee 2's punches throws SQLException. Today the caller makes three calls and gets a report, null and a report, and must notice the null itself. With the list form the call returns two reports, for 1 and 3 in that order, and getFuncionariosComErro holds the single code 2. A second call with the code 3 alone returns one report, and the failure list is now empty. With an empty list the call returns an empty list and leaves no failures.

The only additions outside the new method are an import of java.util.List, the field and its getter. Nothing else in the class needs to know about the list form.

A test in the existing calculation test class should pin down the contract. For employee 1 over the same dates, the list form's single element should match what the single call returns, by comparing the same fields the existing tests check. The result order should follow the input order. The failure list should be empty after a fully successful call and reset between calls.

@@ -3,7 +3,9 @@
  * passed to buscarDados. For each employee it reads the employee record, holidays, punches,
  * absences, payments and schedules for the period into a new Principal. It then runs
  * CalculaCargaHoraria on that Principal, passing itself along. All queries go through the one
- * Conexao given at construction.
+ * Conexao given at construction. A list of employees can also be passed to buscarDados at once;
+ * the reports then come back together, in the order given, and the employees whose data could not
+ * be read are kept apart in getFuncionariosComErro.
  */
 package Relatorios.CalculoBancoHoras;
 
@@ -15,24 +17,31 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public final class Controle_2 {
 
     private Conexao conexao;
     private ArrayList listaCargos = new ArrayList();
     /**
-     * Holds the most recent result; each buscarDados call replaces it.
+     * Holds the most recent result; each buscarDados call replaces it, and a call with a list of
+     * employees replaces it once per employee processed.
      */
     private Principal principal;
     /**
-     * Replaced by carregaFeriados on each buscarDados call, so it holds only the latest employee's
-     * holidays.
+     * Replaced by carregaFeriados for every employee processed, whether passed alone or in a list,
+     * so it holds only the latest employee's holidays.
      */
     private ArrayList Feriados = new ArrayList();
     private int cdEmpresa; 
     private int cdRelatorio;
     private ArrayList listaPeriodos = new ArrayList();
     private ArrayList listaParametros = new ArrayList();
+    /**
+     * Codes (Integer) of the employees whose data could not be read in the last call of
+     * buscarDados with a list. A new list is started at the beginning of every such call.
+     */
+    private ArrayList funcionariosComErro = new ArrayList();
 
     /**
      * The lists are loaded once here and reused for every employee. On SQLException only the stack
@@ -50,6 +59,10 @@
 
     public ArrayList getFeriados() {
         return Feriados;
+    }
+
+    public ArrayList getFuncionariosComErro() {
+        return funcionariosComErro;
     }
 
     public void carregaCargos() {
@@ -121,4 +134,32 @@
             return null;
         }
     }
+
+    /**
+     * Builds the report for several employees over the same period, reusing the job titles, work
+     * periods and parameters loaded by the constructor. The reports come back in the order of
+     * cdFuncionarios. An employee for whom buscarDados returns null is left out of the result and
+     * its code is kept in getFuncionariosComErro. Null codes are skipped; duplicated codes are
+     * processed again.
+     */
+    public ArrayList buscarDados(List<Integer> cdFuncionarios, Date dtInicio, Date dtFim) {
+        funcionariosComErro = new ArrayList();
+        ArrayList relatorios = new ArrayList();
+        if (cdFuncionarios == null) {
+            return relatorios;
+        }
+        for (int i = 0; i < cdFuncionarios.size(); i++) {
+            Integer cdFuncionario = cdFuncionarios.get(i);
+            if (cdFuncionario == null) {
+                continue;
+            }
+            Principal relatorio = buscarDados(cdFuncionario.intValue(), dtInicio, dtFim);
+            if (relatorio == null) {
+                funcionariosComErro.add(cdFuncionario);
+            } else {
+                relatorios.add(relatorio);
+            }
+        }
+        return relatorios;
+    }
 }
